Applying a page of cloud file changes already sorts out which pictures and videos were added or deleted, but the result is thrown away, and a caller gets only the cursor and the has_more flag. Anything that keeps its own view of pictures or videos must reread the database. Let whoever creates the parser optionally be told, once per successfully parsed page, which pictures and videos were saved or deleted and whether the cache was reset first. Deletions that failed must not be announced, and pages with nothing to tell stay silent. Existing callers must see no difference.

The loop over the entries already does the sorting this feature needs. An entry that is not a directory goes into a picture list when its category is 3 and into a video list when its category is 1, with separate lists for deletions. Four lists are filled this way, and none goes anywhere: the method returns a Pair of cursor and has_more, and the lists die with it. So the need is not to compute something new but to give this result a way out.

Take a page with two entries: a picture with category 3, isDir 0 and isDelete 0, and a video with category 1, isDir 0 and isDelete 1. Today modifyImageList ends with one file, modifyVideoDeleteList ends with one file, and the caller receives only the cursor and the flag. With a listener in place, the same page produces one call carrying one saved picture and one deleted video, no deleted pictures and no saved videos, and the Pair comes back as before.

The obvious way out would be the return value, but that is the wrong place. CloudFileApi casts what comes back from executing the parser to Pair<String, Boolean>, so a richer type would break both places where it builds one. A listener handed in at construction leaves that type alone. It also suits the way the parser is built there, inline as an argument, where a setter would force a local variable first.

The existing constructor with four arguments therefore stays and delegates to a new one that also takes a listener, passing null. Null means nobody is interested, and then the only remaining work is the collecting that already happens today. Both present callers keep compiling against the same signature and get the same result, since the delegated constructor body sets the same fields as before.

Simply passing the four present lists to a listener would be slightly wrong, and the reason is in deleteFiles. A RemoteException or OperationApplicationException from deleteFilesByPathsNotify is caught and logged, and the parse carries on. The deletion lists, however, are filled in the loop, before the delete is even attempted. A listener fed from them would hear that pictures are gone while their rows are probably still in the database, which is worse than hearing nothing.

So deletions have to be recorded inside the try, directly after the provider call returns, and nowhere else. Consider 950 deleted pictures where only the first batch fails. The batches hold 400, 400 and 150 files. The present modifyImageDeleteList ends with all 950, including the 400 whose delete threw. Recording after the call gives 550, which is the sum of the two batches that went through. The log entry for the failed batch stays as it is.

Additions do not need the same treatment. The listener is told only at the very end, so an exception from insertFiles leaves the method before any announcement is made, and recording an added file in the loop is safe. Whether the helper's bulk insert can fail without throwing is something I still have to check. For that reason I describe these files as handed to the provider for saving instead of promising that every row exists.

One call per page is better than one per batch. A listener that refreshes a picture view wants to do so once, and a page can contain many batches of 400. Waiting until the end also means that deletions and additions of the same page arrive together, whatever order the batches took. The price is that when a later batch throws, earlier batches are already stored and nobody is told. The caller gets the exception in that case and probably fetches the page again.

The reset flag has to travel with the lists. When the server asks for a reset, the local cache is cleared before the page is applied, so whatever a listener has gathered from previous pages is stale, including files this page never mentions. A reset page whose entries contain no media still has to be announced, with four empty lists. For the same reason, the test for having nothing to tell must look at the flag as well as at the lists.

Without a reset, a page with only documents or directories gives no call at all. A directory is never reported even if its category happens to be 1 or 3, because the isDir check stays part of the rule. That rule is currently written four times, as two conditions in each branch of the loop. I want it in one method, with names for the two category numbers, so that saved and deleted files cannot drift apart in what counts as a picture.

The four lists and the flag belong in one small value object. Passing five separate arguments to the listener would be easy to get wrong, since four of them would have the same type and a swap would compile. The object's constructor and recording methods can be private to the parser, while its fields are public and final. The lists themselves remain plain lists that belong to this one parse, so a listener may keep them after the call without later pages altering them.

The moment of the call matters for the statistics. reportCostStats runs after the last writes and probably reads the clock itself, so a slow listener called before it would inflate the cost it reports. I place the call after both statistics and after modifyList and operations are cleared, just ahead of the return. Clearing modifyList does not disturb the announced lists, because those hold their own references to the files.

The call runs on whatever thread parses the response, and the parser does not shield itself from a listener that throws: a runtime exception would replace the return of the cursor. I prefer that to swallowing it, since hiding a listener's bug here would make it hard to find. The interface comment should state the thread, so that an implementer knows to hand over to the main thread before touching views.

A test should pin down the two-entry page above, a category 3 directory that is not reported, and a page of documents that gives no call. It should also cover a reset page without entries, which gives one call with empty lists. The most valuable case is a helper whose first delete throws: the files of that batch must be absent while later batches are present. Finally, a failing insert must give an exception and no call, and the constructor with four arguments must return the same Pair as the one that takes a listener.

@@ -48,6 +48,68 @@
 
 public class DiffResponseParser implements IApiResultParseable {
     private static final String TAG = "DiffParserTV";
+    private static final int CATEGORY_VIDEO = 1;
+    private static final int CATEGORY_IMAGE = 3;
+
+    /**
+     * 接收一页diff写入后图片和视频的变化
+     */
+    public interface MediaChangeListener {
+        /**
+         * Called at most once per parse, on the parsing thread, after the whole page has been
+         * processed. Not called when the parse throws, nor when there is nothing to tell.
+         */
+        void onMediaChanged(MediaChanges changes);
+    }
+
+    /**
+     * 一页diff中图片和视频的变化，不包含目录
+     */
+    public static class MediaChanges {
+        /**
+         * True when the local cache was cleared before this page was applied, so anything
+         * gathered from earlier pages is out of date.
+         */
+        public final boolean reset;
+        /**
+         * Files handed to the provider for saving, whether new or modified.
+         */
+        public final List<CloudFile> savedImages = new LinkedList<CloudFile>();
+        public final List<CloudFile> savedVideos = new LinkedList<CloudFile>();
+        /**
+         * Only files whose delete went through; a failed batch is left out.
+         */
+        public final List<CloudFile> deletedImages = new LinkedList<CloudFile>();
+        public final List<CloudFile> deletedVideos = new LinkedList<CloudFile>();
+
+        private MediaChanges(boolean reset) {
+            this.reset = reset;
+        }
+
+        private void recordSaved(CloudFile file) {
+            record(file, savedImages, savedVideos);
+        }
+
+        private void recordDeleted(List<CloudFile> files) {
+            for (CloudFile file : files) {
+                record(file, deletedImages, deletedVideos);
+            }
+        }
+
+        private static void record(CloudFile file, List<CloudFile> images, List<CloudFile> videos) {
+            if (file.isDir != 0) return;
+            if (file.category == CATEGORY_IMAGE) {
+                images.add(file);
+            } else if (file.category == CATEGORY_VIDEO) {
+                videos.add(file);
+            }
+        }
+
+        private boolean isEmpty() {
+            return !reset && savedImages.isEmpty() && savedVideos.isEmpty()
+                    && deletedImages.isEmpty() && deletedVideos.isEmpty();
+        }
+    }
 
     private final ContentResolver mContentResolver;
     private final String userId;
@@ -61,7 +123,20 @@
      * Label recorded with every statistic; the value HAS_MORE turns reporting off.
      */
     private final String source;
+    /**
+     * 可为null，表示不关心图片和视频的变化
+     */
+    private final MediaChangeListener mediaChangeListener;
     public DiffResponseParser(ContentResolver mContentResolver,String uid,String from,long startTime){
+        this(mContentResolver, uid, from, startTime, null);
+    }
+
+    /**
+     * @param listener told which images and videos each parsed page changed, may be null
+     */
+    public DiffResponseParser(ContentResolver mContentResolver,String uid,String from,long startTime,
+                              MediaChangeListener listener){
+        this.mediaChangeListener = listener;
         this.mContentResolver = mContentResolver;
         this.userId = uid;
         this.clientStartTime = startTime;
@@ -132,10 +207,7 @@
         }
         List<CloudFile> addList = new LinkedList<CloudFile>();
         List<CloudFile> deleteList = new LinkedList<CloudFile>();
-        List<CloudFile> modifyImageList = new LinkedList<CloudFile>();
-        List<CloudFile> modifyVideoList = new LinkedList<CloudFile>();
-        List<CloudFile> modifyImageDeleteList = new LinkedList<CloudFile>();
-        List<CloudFile> modifyVideoDeleteList = new LinkedList<CloudFile>();
+        MediaChanges mediaChanges = new MediaChanges(jsonCache.reset);
         // Largest positive server mtime among the entries; -1 means none had one, and
         // reportCostStats then skips the end-to-end cost.
         long serverMTime=-1;
@@ -150,27 +222,18 @@
             // Any nonzero isDelete, not just 1, routes the entry to the delete path.
             if (file.isDelete != 0) {
                 deleteList.add(file);
-                if (file.category == 3 && file.isDir == 0){// 图片
-                    modifyImageDeleteList.add(file);
-                }
-                if (file.category == 1 && file.isDir == 0){// 视频
-                    modifyVideoDeleteList.add(file);
-                }
                 ++deleteCount;
                 // With 950 deletions the list is written at the 400th and the 800th, and the last
                 // 150 by the call after the loop; adds are batched the same way on their own
                 // counter.
                 if (deleteCount % 400 == 0) {
-                    deleteFiles(operations, helper, deleteList);
+                    deleteFiles(operations, helper, deleteList, mediaChanges);
                 }
             }else {
                 addList.add(file);
-                if (file.category == 3 && file.isDir == 0){
-                    modifyImageList.add(file);
-                }
-                if (file.category == 1 && file.isDir == 0){
-                    modifyVideoList.add(file);
-                }
+                // Recording before the write is safe here: if the insert throws, the listener is
+                // never called.
+                mediaChanges.recordSaved(file);
                 ++addCount;
                 if (addCount % 400 == 0) {
                     insertFiles(operations, helper, addList,jsonCache.has_more);
@@ -181,7 +244,7 @@
             }
         }
         // The leftovers below 400 of each kind are written here, deletes before adds.
-        deleteFiles(operations, helper, deleteList);
+        deleteFiles(operations, helper, deleteList, mediaChanges);
         insertFiles(operations, helper, addList,jsonCache.has_more);
         //统计请求端到端耗时
         reportCostStats(serverMTime);
@@ -189,6 +252,10 @@
         reportEmptyStats(modifyList.size());
         modifyList.clear();
         operations.clear();
+        // Called after the statistics so that a slow listener does not add to the reported cost.
+        if (mediaChangeListener != null && !mediaChanges.isEmpty()) {
+            mediaChangeListener.onMediaChanged(mediaChanges);
+        }
         return new Pair<String, Boolean>(jsonCache.cursor, jsonCache.has_more);
 
     }
@@ -225,7 +292,7 @@
 
 
     private void deleteFiles(ArrayList<ContentProviderOperation> operations, CloudFileProviderHelper helper,
-                             List<CloudFile> files) throws JSONException {
+                             List<CloudFile> files, MediaChanges mediaChanges) throws JSONException {
         // 没有可以删除的操作，直接返回
         if (files.size() == 0) return;
         List<String> paths = new LinkedList<String>();
@@ -236,6 +303,8 @@
             // Delete failures are only logged, so the parse goes on, whereas a failed applyBatch
             // in flushOperations is rethrown as JSONException.
             helper.deleteFilesByPathsNotify(BaseApplication.getAppContext(),paths,DiffConfig.isSuccessful());
+            // Reached only when the delete did not throw, so a failed batch is never announced.
+            mediaChanges.recordDeleted(files);
         } catch (android.os.RemoteException e) {
             Logger2.e(TAG, "processDeleteFiles",e);
         } catch (OperationApplicationException e) {
